Contact pinyin handling has two problems. A contact saved through insertPhone, updatePhone or bulkInsert without a pinyin value is stored with an empty pinyin. getPhones sorts by that column, so these contacts end up ahead of everyone else instead of in name order.

The pinyin migration also writes every column of every row back from the in-memory contact. That can silently change values it only meant to re-derive, and with replace it may even add rows.

Wanted: stored contacts always carry a pinyin that follows from their name. The migration should touch nothing but the pinyin.

getPhones returns the address book ordered by the pinyin column. That column only ever holds what the caller put into the MobileContact. insertPhone and updatePhone both build their ContentValues straight from mobileContact.getNamePinYin(). bulkInsert just loops over insertPhone after filtering out blank names. A caller that fills in name and mobile number but not pinyin therefore produces a row whose pinyin is NULL. SQLite sorts NULL before every other value in ascending order, so that contact jumps to the top of the list regardless of its name.

The codebase already has a way to turn a name into its pinyin. updatePinyinVer6 calls StringUtil.getFullLetterByFullNameMobileContact(name) for every named row. So the knowledge exists in this class, but only the one-off migration uses it. The everyday write paths never do.

The migration has its own flaw. It reads each row into a MobileContact through getPhonesUpdatePinyin, recomputes the pinyin, and then rebuilds a full ContentValues of mobile_no, user_id, name, is_friend, is_im_user and pinyin. It hands that to UpdateIngDB.replace.

This means the migration writes back values that went through the object mapping. A NULL user_id probably comes out of cursor.getLong as 0, so after the migration the row holds 0 where it held NULL. Any is_friend or is_im_user value other than 1 comes back as 0. Worse, replace only overwrites when the new row collides with a uniqueness constraint. The comment on getMobileContactByPhoneNum already admits that nothing here guarantees mobile_no is unique. If the table has no such constraint, which still has to be checked against the schema, replace inserts a second copy of every named contact. A job meant to refresh one derived column has no business depending on that.

For the write paths, I want one private helper that decides the pinyin to store. If the contact carries a non-empty pinyin, it is used exactly as given, because callers that compute their own value must keep getting it. If the pinyin is null or empty and the name is not blank, the helper asks StringUtil.getFullLetterByFullNameMobileContact for it. The blank test trims the name, the same test bulkInsert applies before it writes anything. If the name is blank, or the conversion throws, the helper falls back to whatever the contact carried. The migration's per-row try/catch suggests the converter can throw, so I catch and print in the same way. insertPhone then never fails because of pinyin conversion, and its existing behaviour for bad input stays as it is.

insertPhone and updatePhone both use this helper for the pinyin entry. bulkInsert gets the behaviour for free through insertPhone. The comment in updatePhone says every column is rewritten from the object, which is no longer quite true, so it needs to mention the derived pinyin. The class header comment also describes the migration as writing each row back, and needs to match the new behaviour.

I considered having the helper also call setNamePinYin on the passed contact. That would change the caller's object as a side effect of saving it. CinClientManager only hands a list to bulkInsert and nothing suggests it expects the list to be mutated, so I keep the helper pure and only change what lands in the database.

For the migration, I switch from replace to UpdateIngDB.update with a ContentValues holding only pinyin. The other columns are never read back into the statement, so they keep exactly what is stored.

The rows to match are chosen by mobile_no and name together, with both bound as arguments. Matching on mobile_no alone would be simpler and mirror updatePhone. But if two rows share a number under different names, both would receive the pinyin of whichever one the loop reaches last. Adding the name means every row gets the pinyin of its own name. Rows that share both number and name would get the same value anyway.

The number is bound through String.valueOf, as getMobileContactByPhoneNum already does. If the table has no rows, the early return before beginTransaction stays. The outer try with setTransactionSuccessful and endTransaction also stays, as does the per-row catch. The TextUtils.isEmpty skip in the migration stays as it is. Only the body of the per-row try changes, so the transaction semantics described in the surrounding comment remain correct.

Take a contact with mobile_no 13800000001, name "李四", no pinyin, not a friend, not an IM user, passed to bulkInsert. Today the row is stored with pinyin NULL and getPhones lists it first. With the helper, the row gets whatever getFullLetterByFullNameMobileContact returns for "李四". That is the same value the migration would have produced, so the contact sorts among its neighbours. A contact passed with pinyin "lisi" already set is stored with "lisi" in both cases.

Now take an existing row with mobile_no 13800000002, user_id NULL, name "张三" and a stale pinyin, when IMDB runs updatePinyinVer6. Today the row comes back with user_id probably 0, and possibly duplicated if mobile_no is not unique. With the change, only its pinyin is replaced and user_id stays NULL.

Edge cases are worth checking. A contact whose name is only spaces keeps its given pinyin, null included. That matches bulkInsert skipping such contacts entirely, though updatePhone can still reach it. A converter exception during insert still results in a row being written, just without derived pinyin. Rows written before this change with NULL pinyin are only corrected the next time they are rewritten or the migration runs.

A test should insert a contact without pinyin and check that getPhones returns it with a non-null pinyin, in name order relative to others. It should confirm that a supplied pinyin is stored unchanged. Finally, it should run updatePinyinVer6 on a table holding a row with NULL user_id and two rows sharing a number under different names. Afterwards the row count should be unchanged, user_id should still be NULL, and each row's pinyin should follow its own name.

@@ -4,8 +4,9 @@
  * Each query method builds a new list, copies every cursor row into it and closes the cursor in a
  * finally block. bulkInsert and bulkDelete fetch the main writable database from IMDBPool on first
  * use and run the per-contact insertPhone or deletePhone calls inside one transaction on it.
+ * insertPhone and updatePhone derive the pinyin from the name when the contact carries none.
  * updatePinyinVer6 works only on the SQLiteDatabase its caller passes in: it reads every row from
- * it and writes each back with a recomputed pinyin.
+ * it and rewrites only the pinyin column of each row with a value recomputed from the name.
  */
 package com.icbc.im.dao;
 
@@ -298,8 +299,10 @@
 				mobileContact.isIs_friend() ? 1 : 0);
 		value.put("is_im_user", mobileContact
 				.isIs_im_user() ? 1 : 0);
+		// A contact handed over without pinyin gets it derived from its name, so it sorts by
+		// name in getPhones instead of ahead of every other contact.
 		value.put("pinyin",
-				mobileContact.getNamePinYin());
+				resolvePinyin(mobileContact));
 		try
 		{
 			// Uses replace rather than insert, so a row that breaks a uniqueness constraint on the
@@ -327,11 +330,12 @@
 		value.put("is_im_user", mobileContact
 				.isIs_im_user() ? 1 : 0);
 		value.put("pinyin",
-				mobileContact.getNamePinYin());
+				resolvePinyin(mobileContact));
 		try
 		{
 			// Rows are matched by mobile_no, and every column, including mobile_no itself, is
-			// rewritten from the object; failures are only printed.
+			// rewritten from the object, except that a missing pinyin is derived from the name;
+			// failures are only printed.
 			super.update("contact_address_book", value,
 					"mobile_no=?",
 					new String[] { String.valueOf(mobileContact.getMobile_no()) });
@@ -396,23 +400,15 @@
 					continue;
 				}
 				try {
-					// The pinyin is rebuilt from the name, and the whole row is written back with
-					// replace; if one contact throws, it is printed and the loop moves on.
-					contact.setNamePinYin(StringUtil.getFullLetterByFullNameMobileContact(name));
-					
+					// Only the pinyin column is rewritten, on the rows holding this number and this
+					// name, so every other column keeps exactly what is stored and no row is added;
+					// if one contact throws, it is printed and the loop moves on.
 					ContentValues value = new ContentValues();
-					value.put("mobile_no",
-							contact.getMobile_no());
-					value.put("user_id",
-							contact.getUser_id());
-					value.put("name", contact.getName());
-					value.put("is_friend",
-							contact.isIs_friend() ? 1 : 0);
-					value.put("is_im_user", contact
-							.isIs_im_user() ? 1 : 0);
 					value.put("pinyin",
-							contact.getNamePinYin());
-					UpdateIngDB.replace("contact_address_book", null, value);
+							StringUtil.getFullLetterByFullNameMobileContact(name));
+					UpdateIngDB.update("contact_address_book", value,
+							"mobile_no=? AND name=?",
+							new String[] { String.valueOf(contact.getMobile_no()), name });
 					
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -478,4 +474,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value to store in the pinyin column: the contact's own pinyin when it is not
+	 * empty, otherwise the pinyin generated from a non-blank name. If the name is blank or the
+	 * conversion fails, the contact's own (empty) value is returned unchanged.
+	 */
+	private String resolvePinyin(MobileContact mobileContact)
+	{
+		String pinyin = mobileContact.getNamePinYin();
+		if (!TextUtils.isEmpty(pinyin))
+		{
+			return pinyin;
+		}
+
+		String name = mobileContact.getName();
+		if (name == null || "".equals(name.trim()))
+		{
+			return pinyin;
+		}
+
+		try
+		{
+			return StringUtil.getFullLetterByFullNameMobileContact(name);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return pinyin;
+		}
+	}
 }
